Callers that read a call's pricing terms each re-derive the same meanings from the raw numbers. They decide whether a call is free for the customer, whether the doctor earns anything, whether the discount is a real reduction, and how much the customer may overdraw. Each caller writes its own comparison, so the rules can drift apart.

The pricing terms should offer these answers once, with the same meaning callers use today. Stored pricing blobs must keep deserializing exactly as before, and the existing getters and setters must not change.

CallPrice is a plain serializable holder of nine values: the overdraft flag and amount, the first-segment lengths for each side, the first-segment payment and income, the per-minute payment and income, and the discount. The file's own header says it has no logic, and every getter returns exactly what its setter stored. Any meaning attached to these numbers therefore lives in the code that reads them.

That code already exists in several forms. CallDoctor treats a price as free when getInitiatePayment() and getPaymentPerMin() are both zero. It counts the discount as worth showing only when getDiscount() is strictly greater than 0 and strictly less than 1. ChangePriceActivity treats the doctor as unpaid when getInitiateIncome() and getIncomePerMin() are both zero, and it shows an overdraft allowance only when isCanLackMoney() is true and getLackedMoney() is positive. Each of these is a small rule about this class's data, and each is copied out by hand. A third screen that needs "is this call free" could easily write it with a different comparison, for example checking only the per-minute rate. The missing feature is one place that states these rules.

The obvious home is a set of instance methods on CallPrice itself, such as a boolean free check next to the getters. The class javadoc rules that out, although it only says so indirectly. CallPrice declares no serialVersionUID, and CallBean stores instances with Java serialization. The javadoc warns that adding, removing or retyping a field changes the computed value. That warning is incomplete. The default serialVersionUID is a hash that also covers every non-private method and constructor. A new public method on CallPrice would change the computed value just as surely as a new field, and blobs written before that point would then fail to deserialize. The same applies to a convenience constructor. Even a public static helper method on CallPrice counts.

I could pin a serialVersionUID explicitly at the value the class computes today. That would free the class to grow methods. But the value has to be computed from the current build, for example with the serialver tool, and it has to match exactly, or every stored blob breaks at once. That is a separate, careful change with its own risk. It should not ride along with a small feature.

What remains safe is a public static nested class. The compiler emits it as its own class file, and the outer class's serialVersionUID hash does not look at nested classes at all. The one trap is synthetic accessors. If the nested class touched CallPrice's private fields directly, older compilers would add package-private static access methods to CallPrice. Those are non-private, so they would enter the hash. The helper therefore reads only the public getters, which already exist. Its own private constructor is never invoked from CallPrice, so it adds nothing to CallPrice either. The nested class does not implement Serializable and never appears in a stored blob. I will name it Terms, since it states the terms that the numbers imply.

The helpers mirror the callers' conditions exactly, so switching a caller over later changes nothing it displays. isFreeForCustomer is initiatePayment == 0 and paymentPerMin == 0. isUnpaidForDoctor is initiateIncome == 0 and incomePerMin == 0. hasDiscount is discount > 0 and discount < 1. overdraftLimit returns lackedMoney when canLackMoney is true and lackedMoney > 0, and 0 otherwise. allowsOverdraft is overdraftLimit(price) > 0, so the flag and the amount cannot disagree between the two questions.

The float comparisons against zero are exact, as they are in the callers. I keep them exact rather than introducing a tolerance. A tolerance would make the helper answer differently from the existing screens for tiny non-zero rates. Whether such rates can occur is a question for whoever sets prices, not for this class.

Some examples show the behaviour. Take a price with initiatePayment 0, paymentPerMin 0 and discount 0.8. Today CallDoctor's own lines decide it is free and that the discount is real. With the helper, isFreeForCustomer returns true and hasDiscount returns true, the same answers. A discount of exactly 1 gives false from hasDiscount, matching the caller's strict bound. So does a discount of 0, which is the default for an unset float. A discount of 1.5 also gives false, because only values strictly between 0 and 1 qualify.

For overdraft, take canLackMoney true with lackedMoney 0. ChangePriceActivity shows nothing, and overdraftLimit returns 0 with allowsOverdraft false. Take canLackMoney false with lackedMoney 50. The caller again shows nothing, and overdraftLimit returns 0 rather than 50. That is the point of combining the two values: the amount means nothing while the flag is off. With canLackMoney true and lackedMoney 30, overdraftLimit returns 30.

The helpers take the price as a parameter and do not check it for null. A null price throws a NullPointerException on the first getter call. That is what callers would get today if they dereferenced a null CallPrice themselves. Doctor holds its callPrice in a field that may well be unset, so I document that every helper expects a non-null price and leave the null decision with the caller. Silently calling a missing price "free" or "not free" would be a pricing decision this class should not make.

Several comments become false or incomplete, so I fix them alongside the code. The file header's "It has no logic" no longer describes the whole file. I reword it: the class itself stays logic-free, and the rules sit in a nested helper. The class javadoc gains the missing half of the serialization warning: methods and constructors also feed the computed serialVersionUID, which is why new behaviour goes into the nested class. I also add short javadoc notes on getInitiatePayment, getInitiateIncome and getDiscount, and extend the one on isCanLackMoney. Each points at the rule that reads that value, so someone reading a getter learns how its zero or boundary values are interpreted without searching the callers.

Nothing a caller uses today changes. All nine getters and setters keep their signatures and behaviour, toString is untouched, and the fields and their order stay exactly as they are. The lines in CallDoctor and ChangePriceActivity compile and behave as before. Moving them onto the helpers is a later, separate step for those files.

A test should pin two things down. First, the serialVersionUID is unchanged: ObjectStreamClass.lookup(CallPrice.class).getSerialVersionUID() should return the same value as before. A round trip should also read back an object serialized by the current class. That check guards against anyone later moving a helper onto CallPrice itself. Second, the truth tables: both payment amounts zero versus either non-zero, both income amounts zero versus either non-zero, discount at 0, 0.5, 1 and above 1, and the four overdraft combinations of flag and positive or zero amount, with overdraftLimit's returned value checked in each case.

@@ -1,7 +1,9 @@
 /*
  * Carries the pricing terms attached to one call: whether the customer may overdraw and by how
  * much, the first-segment lengths and amounts for each side, per-minute payment and income, and a
- * discount. It has no logic, and every value is read back exactly as it was set. CallBean stores
+ * discount. The class itself has no logic, and every value is read back exactly as it was set.
+ * The few rules callers apply to these values (a free call, a real discount, the overdraft limit)
+ * sit in the nested Terms class, so that CallPrice's own members stay as they are. CallBean stores
  * an instance as a serialized blob column, so this class's field layout is part of what saved rows
  * depend on.
  */
@@ -12,7 +14,9 @@
 /**
  * Must stay Serializable because CallBean's SERIALIZABLE column writes it with Java serialization.
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and blobs stored earlier then fail to deserialize.
+ * one, and blobs stored earlier then fail to deserialize. The computed value also covers every
+ * non-private method and constructor, so new behaviour goes into the nested Terms class, which
+ * reads only the public getters and adds nothing to this class's own members.
  */
 public class CallPrice  implements Serializable{
 
@@ -59,6 +63,10 @@
         this.customerInitiateTime = customerInitiateTime;
     }
 
+    /**
+     * When this and getPaymentPerMin are both exactly 0, the call is free for the customer; see
+     * Terms.isFreeForCustomer.
+     */
     public float getInitiatePayment() {
         return initiatePayment;
     }
@@ -75,6 +83,10 @@
         this.paymentPerMin = paymentPerMin;
     }
 
+    /**
+     * Only a value strictly between 0 and 1 counts as a discount; 0, 1 and anything outside that
+     * range mean none applies. See Terms.hasDiscount.
+     */
     public float getDiscount() {
         return discount;
     }
@@ -91,6 +103,10 @@
         this.doctorInitiateTime = doctorInitiateTime;
     }
 
+    /**
+     * When this and getIncomePerMin are both exactly 0, the doctor earns nothing from the call;
+     * see Terms.isUnpaidForDoctor.
+     */
     public float getInitiateIncome() {
         return initiateIncome;
     }
@@ -109,6 +125,8 @@
 
     /**
      * The field defaults to false, so when its source omits the value, overdraft is off.
+     * Terms.overdraftLimit combines this flag with getLackedMoney, ignoring the amount while the
+     * flag is false.
      */
     public boolean isCanLackMoney() {
         return canLackMoney;
@@ -145,4 +163,59 @@
                 ", lackedMoney=" + lackedMoney+
                 '}';
     }
+
+    /**
+     * Read-only rules that callers apply to a CallPrice when deciding how to show or use it. They
+     * live in this nested class rather than as methods of CallPrice itself, because any non-private
+     * method added to CallPrice would change its computed serialVersionUID. Only public getters are
+     * used here, so CallPrice gains no members. Every method expects a non-null price.
+     */
+    public static final class Terms {
+
+        private Terms() {
+        }
+
+        /**
+         * True when the customer pays nothing: both the first-segment amount and the per-minute
+         * payment are exactly 0.
+         */
+        public static boolean isFreeForCustomer(CallPrice price) {
+            return price.getInitiatePayment() == 0 && price.getPaymentPerMin() == 0;
+        }
+
+        /**
+         * True when the doctor earns nothing: both the first-segment income and the per-minute
+         * income are exactly 0.
+         */
+        public static boolean isUnpaidForDoctor(CallPrice price) {
+            return price.getInitiateIncome() == 0 && price.getIncomePerMin() == 0;
+        }
+
+        /**
+         * True when the discount is a real reduction, that is strictly between 0 and 1. A value of
+         * 0 or 1, or anything outside that range, means no discount applies.
+         */
+        public static boolean hasDiscount(CallPrice price) {
+            return price.getDiscount() > 0 && price.getDiscount() < 1;
+        }
+
+        /**
+         * The amount the customer may overdraw on this call: lackedMoney when overdraft is allowed
+         * and that amount is positive, otherwise 0. lackedMoney is ignored while canLackMoney is
+         * false.
+         */
+        public static int overdraftLimit(CallPrice price) {
+            if (price.isCanLackMoney() && price.getLackedMoney() > 0) {
+                return price.getLackedMoney();
+            }
+            return 0;
+        }
+
+        /**
+         * True when overdraftLimit returns a positive amount for this price.
+         */
+        public static boolean allowsOverdraft(CallPrice price) {
+            return overdraftLimit(price) > 0;
+        }
+    }
 }
